Tap tracking calls that report a vehicle take the vehicle and its targeted placement as two separate arguments, so every screen has to carry the pair side by side and match them up again at each call. The lead submission call even lets the placement be left out without any warning, and a lead from a targeted placement is then reported as if it had none. Let a screen hold a vehicle and its placement as one value and hand that value to any tap call that takes a vehicle together with a tap source. Existing calls and implementations must keep working unchanged.

The vehicle tap calls in this interface each take a `VehicleEntity` and a `TargetedPlacementAttr?` as separate parameters, usually with a beacon and a tap source. Nothing ties the two together, although the placement only means something for the vehicle it came with. A screen that reports a map tap, a call tap and a share tap for one car has to supply the same pair three times and keep it matched by hand.

In most of these calls the compiler at least asks for the placement, because the parameter has no default. `trackSubmitLeadForms` is different, since its `targetedPlacementAttr` defaults to null. A caller that forgets it gets no warning, and the lead goes to the implementation with no placement. A lead is probably the event where that attribution matters most, so this is the weakest spot.

Take a car `car` shown in a placement `attr`. Today `trackSubmitLeadForms(beaconEmail, car, payload, source, experimentTag = null)` compiles, and the implementation receives null for the placement, exactly as it would for a car shown outside any placement. If the screen holds `TrackedVehicle(car, attr)` instead, the call becomes `trackSubmitLeadForms(beaconEmail, tracked, payload, source, null)`. It forwards `car` and `attr` to the existing form, so the placement arrives.

The small type I want is a data class holding the vehicle and the nullable placement. I deliberately give the placement no default. If it had one, `TrackedVehicle(car)` would bring back the same silent omission, only one step earlier. Passing null stays legal, but it becomes a statement made once, where the vehicle is picked up, rather than at every tap.

The beacon stays out of the type. It names the action and not the vehicle: `FollowedVehiclesViewModel` passes `FOLLOWED_SCREEN_FOLLOW_CAR` when it follows a car and null when it unfollows the same car. Bundling the beacon would force a new object for each action, which defeats the purpose of holding one value per vehicle. The tap source varies per action for the same reason, so it also remains an ordinary argument.

The simplest alternative is to drop the default on `trackSubmitLeadForms`. That would break any caller that relies on it today, and it would still leave the pair to be matched by hand everywhere else. Changing the existing signatures to take the new type is worse, because every implementation and every caller would have to move at once. Adding forms beside the existing ones lets screens adopt the type one at a time.

Another option is a separate per-vehicle tracker object that wraps the service. It would read well on a detail screen, but callers would then have a second object to inject and mock. Overloads on the interface keep the single dependency that view models such as `ConvertFollowToAccountViewModel` already take, and they sit next to the forms they mirror.

The new forms need bodies. If they were abstract, every existing implementation would stop compiling until it supplied eight more methods. With a body that forwards, an implementation gains them without any work, and the event still passes through the method it already provides. No event is sent twice, because each body makes exactly one call and does nothing else.

Forwarding inside a family of overloads raises the question of accidental recursion. The `trackFollow` form that takes a `TrackedVehicle` has three parameters, and its body passes four arguments beginning with a `VehicleEntity`, so it can only resolve to the form with separate arguments. The other seven follow the same pattern: each body passes one argument more than its own parameter list holds, because the pair is split again.

Existing calls resolve as before, since no `VehicleEntity` is a `TrackedVehicle`. For example, `trackUnFollow(vehicle, FollowContext.FollowMainCarsFollowing, null, null)` has four arguments and matches only the existing form. The equivalent new call is `trackUnFollow(TrackedVehicle(vehicle, null), FollowContext.FollowMainCarsFollowing, null)`, and it hands the implementation the same four values.

One place deserves a check outside this interface. `ConvertFollowToAccountViewModel` calls `trackFollow` with three arguments, a vehicle, a beacon and a placement, so there are now two forms with three parameters. Typed arguments tell them apart, but a test that uses untyped wildcard matchers for all three could become ambiguous and need an explicit type. I still have to check whether any test does that.

In each new form the `TrackedVehicle` takes the position the vehicle had, so the share and subscreen calls still start with their source. `trackVDPSubscreens` keeps its null default for the beacon, but the vehicle is now required there, because a `TrackedVehicle` always contains one. The existing form stays the right choice for a subscreen event that has no vehicle to report. The `experimentTag` of the lead call still has no default and may still be null.

The comment on `trackFollow` has to change as well. It says that two overloads share the name and that an implementation must provide both. With a third form the count is wrong, and the advice would suggest overriding a method that already has a body. The new text counts three and says that only the first two have to be implemented. I leave the follow form that takes no source without a counterpart, because the need here concerns taps reported with a source.

A test should use a fake implementation that records the arguments of the separate-argument methods. For each of the eight forms it should pass a `TrackedVehicle` with a non-null placement and assert that exactly one call arrives, with the same vehicle, source, beacon and placement. The lead case should also assert that `experimentTag` comes through, since it sits directly after the placement in the argument list. One case with a null placement and a null beacon should confirm that both arrive as null, and a subscreen call without a beacon should pin the default.

@@ -15,6 +15,16 @@
 
 interface IUCLTrackingService{
     /**
+     * A vehicle together with the placement it was shown in, for the tap calls that report both.
+     * targetedPlacementAttr has no default, so whoever builds one has to state it, passing null
+     * for a vehicle shown outside any placement.
+     */
+    data class TrackedVehicle(
+        val vehicleEntity: VehicleEntity,
+        val targetedPlacementAttr: TargetedPlacementAttr?
+    )
+
+    /**
      * Takes an OmnitureState that the caller builds, whereas the no-argument state methods leave
      * the whole event to the implementation.
      */
@@ -32,6 +42,19 @@
         beacon: BeaconService.BeaconVdp?,
         targetedPlacementAttr: TargetedPlacementAttr?
     )
+
+    /**
+     * Like every form that takes a TrackedVehicle, this only forwards to the form with separate
+     * arguments, so an implementation need not override it.
+     */
+    fun trackMap(
+        trackedVehicle: TrackedVehicle,
+        mapSource: TapTracking.Source.MapSource,
+        beacon: BeaconService.BeaconVdp?
+    ) {
+        trackMap(trackedVehicle.vehicleEntity, mapSource, beacon, trackedVehicle.targetedPlacementAttr)
+    }
+
     fun trackMapDealer(dealerListing: DealerListing, mapSource: TapTracking.Source.MapSource,beacon: BeaconService.BeaconVdp, targetedPlacementAttr: TargetedPlacementAttr?)
 
     fun trackSimilarVehicles(source: TapTracking.Source.FollowSource)
@@ -78,6 +101,14 @@
         targetedPlacementAttr: TargetedPlacementAttr?
     )
 
+    fun trackCall(
+        trackedVehicle: TrackedVehicle,
+        tapCallSource: TapTracking.Source.TapCallSource,
+        beacon: BeaconService.BeaconVdp?
+    ) {
+        trackCall(trackedVehicle.vehicleEntity, tapCallSource, beacon, trackedVehicle.targetedPlacementAttr)
+    }
+
     fun trackCallDealer(tapCallSource: TapTracking.Source.TapCallSource, dealerListing: DealerListing)
 
     fun trackNavigationEvents(navigationSource: TapTracking.Source.NavigationSource)
@@ -85,9 +116,10 @@
     fun trackSeeAllFollowedVehicles(followingSource: TapTracking.Source.FollowingSource)
 
     /**
-     * Two overloads share this name: this one takes an explicit FollowSource and a nullable
-     * beacon, and the next takes no source and a required beacon. Kotlin picks between them by
-     * argument types, so an implementation must provide both.
+     * Three overloads share this name: this one takes an explicit FollowSource and a nullable
+     * beacon, the next takes no source and a required beacon, and the last takes a TrackedVehicle
+     * with a FollowSource and a nullable beacon. Kotlin picks between them by argument types. An
+     * implementation must provide the first two; the last forwards to this one.
      */
     fun trackFollow(vehicleEntity: VehicleEntity,
                     followSource: TapTracking.Source.FollowSource,
@@ -107,6 +139,22 @@
         targetedPlacementAttr: TargetedPlacementAttr?
     )
 
+    fun trackFollow(
+        trackedVehicle: TrackedVehicle,
+        followSource: TapTracking.Source.FollowSource,
+        beacon: BeaconService.BeaconVdp?
+    ) {
+        trackFollow(trackedVehicle.vehicleEntity, followSource, beacon, trackedVehicle.targetedPlacementAttr)
+    }
+
+    fun trackUnFollow(
+        trackedVehicle: TrackedVehicle,
+        followSource: TapTracking.Source.FollowSource,
+        beacon: BeaconService.BeaconVdp?
+    ) {
+        trackUnFollow(trackedVehicle.vehicleEntity, followSource, beacon, trackedVehicle.targetedPlacementAttr)
+    }
+
     fun trackTapHomeMainEvents(homeSource: TapTracking.Source.HomeSource)
 
     fun trackSignIn(signInSource: TapTracking.Source.SignInSource)
@@ -177,6 +225,17 @@
         targetedPlacementAttr: TargetedPlacementAttr?
     )
 
+    /**
+     * Always reports a vehicle, whereas the form above may omit it; only the beacon is optional.
+     */
+    fun trackVDPSubscreens(
+        vdpSubscreensSource: TapTracking.Source.VDPSubscreens,
+        trackedVehicle: TrackedVehicle,
+        beacon: BeaconService.BeaconVdp? = null
+    ) {
+        trackVDPSubscreens(vdpSubscreensSource, trackedVehicle.vehicleEntity, beacon, trackedVehicle.targetedPlacementAttr)
+    }
+
     fun trackVehicleHistory(vehicleHistorySource: TapTracking.Source.VehicleHistory)
 
     fun trackSearchResultsFilter(searchResultSource: TapTracking.Source.SearchResultSource)
@@ -208,12 +267,41 @@
         experimentTag: Pair<String, String>?
     )
 
+    /**
+     * Takes the placement from trackedVehicle, so it cannot be left out unnoticed as it can in the
+     * form above.
+     */
+    fun trackSubmitLeadForms(
+        beaconEmail: BeaconService.BeaconEmail,
+        trackedVehicle: TrackedVehicle,
+        messageContent: LeadPayload,
+        submitLeadSource: TapTracking.Source.SubmitLeadSource,
+        experimentTag: Pair<String, String>?
+    ) {
+        trackSubmitLeadForms(
+            beaconEmail,
+            trackedVehicle.vehicleEntity,
+            messageContent,
+            submitLeadSource,
+            trackedVehicle.targetedPlacementAttr,
+            experimentTag
+        )
+    }
+
     fun trackVdpEmailForm(
         vehicleEntity: VehicleEntity,
         leadFormSource: TapTracking.Source.LeadFormSource,
         beaconVdp: BeaconService.BeaconVdp?,
         targetedPlacementAttr: TargetedPlacementAttr?
     )
+
+    fun trackVdpEmailForm(
+        trackedVehicle: TrackedVehicle,
+        leadFormSource: TapTracking.Source.LeadFormSource,
+        beaconVdp: BeaconService.BeaconVdp?
+    ) {
+        trackVdpEmailForm(trackedVehicle.vehicleEntity, leadFormSource, beaconVdp, trackedVehicle.targetedPlacementAttr)
+    }
 
     fun trackSRPViewEvent()
 
@@ -227,6 +315,14 @@
                       targetedPlacementAttr: TargetedPlacementAttr?
     )
 
+    fun trackTapShare(
+        shareSource: TapTracking.Source.ShareSource,
+        trackedVehicle: TrackedVehicle,
+        beacon: BeaconService.BeaconVdp?
+    ) {
+        trackTapShare(shareSource, trackedVehicle.vehicleEntity, beacon, trackedVehicle.targetedPlacementAttr)
+    }
+
     fun trackTapWebsiteDealerInventory(dealerSource: TapTracking.Source.DealerSource)
 
     fun trackLocationClickEvent(locationSource: TapTracking.Source.LocationSource)
